When a tapped circle's native id has no entry in the circle registry, for example a circle removed just before the tap arrives, the tap is silently dropped. Nothing can observe these taps. Subclasses should be able to react to them, while the default behaviour stays as it is.

The stub reads the circle delegate and takes its native id with `circle.id()`. It then looks that id up in `circles.idsByNativeId`. If the lookup gives a plugin id, the stub builds the onCircleTap channel name and sends that id. If the lookup gives null, the `if (circleId != null)` block is skipped and control falls straight through to `reply.writeNoException()`. The native id is then thrown away. No subclass can tell that an untracked circle was tapped, so a race between removing a circle and tapping it leaves no trace at all.

I want an overridable hook that is called on that miss path and receives the native id. It should be a protected method with an empty default body, so it is not abstract. The only subclass in the program, `CircleClickListenerAdapter`, is final and would otherwise have to implement something new. An empty default keeps it compiling and behaving exactly as it does now. I considered sending something on the existing channel for unmapped circles. That would change the message protocol the Dart side relies on, so the hook stays local to the Java side and the onCircleTap messages are unchanged.

The hook runs in a new `else` branch of the existing null check, before `reply.writeNoException()`. A tap on a mapped circle therefore never reaches it, and a tap on an unmapped circle still gets the normal reply after it. If an override throws, the exception propagates out of `dispatchTransaction` like any other failure in this method. I also update the comment above the lookup, because it would otherwise describe the miss path as doing nothing. A test should pin down three things: a mapped id sends exactly one message and never calls the hook, an unmapped id calls the hook once with the raw native id and sends nothing, and both cases return true.

For example, take a circle whose `id()` is "ci7" and that is registered as "circle_1". Today it sends the list ["circle_1"], and it still does afterwards, with no hook call. A circle whose `id()` is "ci9" with no registry entry sends nothing today. Afterwards it still sends nothing, but `onUnregisteredCircleTap("ci9")` is invoked, which does nothing unless overridden.

@@ -51,7 +51,8 @@
         mapsplugin.CircleRegistry circles = ((mapsplugin.MapController) adapter.listener).circles;
         String nativeId = circle.id();
         // The lookup is keyed by the native id. A missing entry gives null, and the tap is then
-        // not forwarded.
+        // not forwarded; instead onUnregisteredCircleTap is called with the native id so that
+        // subclasses can observe it.
         String circleId = circles.idsByNativeId.get(nativeId);
         if (circleId != null) {
             mapsplugin.PluginMessages.MapsCallbacks callbacks = circles.callbacks;
@@ -65,8 +66,21 @@
                     mapsplugin.PluginMessages.CallbackCodec.INSTANCE, null)
                     .send(new ArrayList<>(Collections.singletonList(circleId)),
                             new mapsplugin.ReplyHandler(1, result, channelName));
+        } else {
+            onUnregisteredCircleTap(nativeId);
         }
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called when a circle is tapped whose native id has no entry in the controller's
+     * CircleRegistry, for example a circle that was removed just before the tap arrived. Nothing
+     * is sent on the onCircleTap channel for such a tap. The default does nothing; subclasses may
+     * override it to observe or report these taps.
+     *
+     * @param nativeId the native id reported by the tapped circle delegate
+     */
+    protected void onUnregisteredCircleTap(String nativeId) {
+    }
 }
